During a timed exercise the remaining seconds are only visible on the screen, as a number and a bar. Someone in the middle of a lift is rarely looking at the phone, so the end of the set arrives without any warning. When voice cues are enabled, the app should count the final three seconds aloud, in step with the number on the screen. Each number should be heard once per exercise, including when the user pauses and continues during those seconds. With voice cues turned off, nothing extra should be spoken. The displayed time and bar should behave as they do now.

The countdown is purely visual while it runs. Each live tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining, and that is all it does. The only other things a timer can do are cancel itself and reach onFinish, which calls onCountdownFinish. So a person holding a barbell gets no signal from the timer that the set is nearly over unless they look at the screen, which is exactly what they cannot easily do.

The screen already has what it needs to speak. The continue button sits right next to a check of the "voz" preference, which defaults to true, and a TTSManager is created and initialised just before the first timer starts. The missing piece is something in the tick that notices the last seconds and hands a short text to ttsManager.initQueue.

The awkward part is that there are two ticks. onCreate builds one anonymous CountDownTimer and the continue handler builds another, with the same flag check, the same number and bar updates, and the same onFinish. If I put the spoken count into only one of them, the feature would work until the first pause and then vanish, or work only after one. Copying it into both would leave two places to keep aligned.

So I want one method that builds and starts the timer, startCountdown, and one that handles a live tick, onCountdownTick. Both starting points then pass only a number of milliseconds: 35000 from onCreate and the stored remainder from the continue handler. The flag check stays inside onTick, so a tick that finds isPaused or isCanceled set still cancels its own timer and never reaches the display or the voice.

I leave the cancel of the old timer where it is, in the continue handler. It is the only caller that can have an earlier timer to replace, and the field comment on countDownTimer already describes continue as the one that cancels before replacing. Moving the cancel into the shared method would be defensible, but it would change the division of work for no gain here, so the comment on startCountdown states the expectation instead.

The two present ticks reach the bar's divisor differently. In onCreate a local called duration, in milliseconds, shadows the field, so that tick has to write MainActivity1.this.duration to get seconds. In an ordinary method of the activity there is no such local, so plain duration means the field. The local can stay in onCreate as the argument to pass on, but the comment beside it that talks about the tick below reaching the field would become false, so I shorten it.

For the moment at which to speak, I have two choices: the second as displayed, or the true time rounded up. The display truncates, so it shows 3 from 3999 down to 3000 milliseconds and 0 for the whole last second. Speaking on rounded-up time would give a count that disagrees with the number on the screen by one. I prefer that voice and screen agree, so the count is 3, 2, 1 and the final second, shown as 0, stays silent. That also leaves a gap before whatever onCountdownFinish does.

With a tick requested every 100 milliseconds, each displayed second is seen by several ticks, so a bare comparison with 3 would queue the same word around ten times. I keep the last number spoken in a field, lastSpokenSecond, and speak only when the current one differs from it. Zero is a safe starting value because zero is never spoken.

Take a tick at 3400. Today it shows 3 and sets the bar to 3400 / 350, which is 9, and the user hears nothing. With the new method the text and the bar are identical, and "3" is queued if this is the first tick to show 3, because 3 lies within the range and lastSpokenSecond is then still 0. The next tick, at about 3300, also shows 3 and stays silent. For a tick at 17500 both versions show 17 and 50, and neither speaks.

Pausing inside the last seconds is the case that makes this a field and not a variable inside the timer. Suppose the last live tick is at 2450: "2" has been spoken and timeRemaining is 2450. Continue starts a new timer from there, whose early ticks still show 2. A memory that lived in the timer would be empty again and "2" would be repeated. With the activity field the next word is "1", once the display drops below 2. Time never runs upwards within one exercise on this screen, so the field needs no reset.

If the main thread stalls and ticks arrive late, a number can be missed entirely. In that case the method speaks whatever number is current and never catches up on the one it skipped, which is right for a count that is meant to match the clock. A stale "3" spoken while the screen shows 1 would be worse than silence.

I speak the digits through String.valueOf and add no string resources. The speech engine should then read them in whatever language it is set to, and no translation is needed. How TTSManager orders its queue still has to be checked: if initQueue replaces the current utterance, resuming at around 4.1 seconds could let the first number cut off the spoken continue message. That is a narrow window and probably acceptable either way.

The preference is read with the same key and default as the existing cues, so anyone who has turned the voice off hears no count. I put that read last in the condition, so for most of the exercise the tick does only integer comparisons and does not touch the preferences. The whistle setting has no bearing on this, because the count is speech. I also update the class comment to mention the count beside the other voice cues.

A test should drive the tick with 35000, 4000, 3900, 3800, 2900, 2000, 1900 and 900 and expect exactly "3", "2", "1" in that order, with the displayed text following the truncated seconds each time. A second should stop after 2450, start again from 2450 and expect no second "2". A third should set "voz" to false and expect no number at all. It is also worth checking by hand that both the initial timer and a resumed one give the count, since that shared path is the main reason for the structure.

@@ -4,7 +4,8 @@
  * The button handlers and the timer callbacks share the isPaused, isCanceled and timeRemaining
  * fields. Any handler that sets a flag makes the next tick cancel the running timer, while
  * timeRemaining keeps the last ticked value so the continue button can start a new timer from that
- * point. The "voz" and "pito" preferences gate spoken cues and the end whistle, and banner and
+ * point. The "voz" preference gates the spoken cues, including the count of the last seconds, and
+ * the "pito" preference gates the end whistle. Banner and
  * interstitial ads load alongside, with a quit dialog shown by the inner DialogCerrarRutina class.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_16.workouts;
@@ -50,6 +51,10 @@
      * Passed as the test device id to both the banner and the interstitial ad requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the final seconds are counted aloud when the "voz" preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -79,6 +84,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The last number counted aloud, or 0 before the count begins. It outlives a single timer, so
+     * a pause during the final seconds does not make a number repeat.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Holds only the latest timer. Continue cancels this reference before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -175,29 +185,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: for a 35-second exercise the divisor is 350, so 35000 ms
-                            // left gives 100 and 17500 ms gives 50. The bar therefore falls from
-                            // 100 to 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(remaining);
                 // The "voz" preference defaults to true when it is absent, so spoken cues are on
                 // unless turned off.
                 if (sharedPref.getBoolean( "voz", true)) {
@@ -293,32 +281,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the field and holds milliseconds (35 × 1000 = 35000). The tick below
-        // reaches the field in seconds through MainActivity1.this.duration.
+        // This local shadows the field and holds milliseconds (35 × 1000 = 35000).
         long duration = this.duration * 1000;
         // This first timer starts as soon as the screen is created, with a 100 ms interval, so the
         // exercise runs without the user pressing continue.
-        countDownTimer = new CountDownTimer(duration, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (MainActivity1.this.duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        startCountdown(duration);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -362,6 +329,48 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a new timer and keeps it in countDownTimer. A caller that may have an earlier timer
+     * running cancels it first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    onCountdownTick(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the number and the bar, and counts the final seconds aloud, each number once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Example: for a 35-second exercise the divisor is 350, so 35000 ms left gives 100 and
+        // 17500 ms gives 50. The bar therefore falls from 100 to 0.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+
+        // Follows the number on the screen, so the last second, shown as 0, is silent.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Called only from a timer's onFinish, meaning the exercise ran to the end without a pause or
